The real-person check picks one of two gesture examples at random, and a user who finds that pose awkward or unclear has no way to see the other one on the same screen. Let them tap the example to switch it until they have picked a hand-held photo, and make sure the submission still records the example shown.

The example is decided once, from `Random.nextInt(100)`: an even number shows `bg_auth_example2` and sets `systemPhotoPath` to "2", and an odd number takes the else branch for the other example. Nothing here lets the user change that result. Someone who draws 42 is held to example 2, and the only way to get the other gesture is probably to leave the screen, come back and hope for a different number.

The picture and `systemPhotoPath` must always change together, because the value is sent as `systemPhoto` to record which example was on screen. The existing if/else already sets both, so I move it into `showGestureExample` and let the random choice and the tap share it. A listener that only swapped the drawable would leave the old number in the submission. Drawing a new random number on each tap would also be poor, since half of the taps would show the same picture again; a plain toggle always changes it.

The delicate case is a tap after the hand-held photo has been picked. That photo copies the example shown at the time, so switching would pair it with the wrong number. I could clear `backImage` on a switch, but that discards the user's work and the preview would need resetting too. Ignoring the tap once `backImage` is set is simpler and keeps the pair consistent. The initial choice keeps its even odds, and the comments describing the example and its number need to match the new behaviour.

With 42, the screen still opens on example 2 with "2". A tap does nothing to that state today; with the change it gives "1", and a second tap gives "2" again. With 7, it opens with "1" and a tap gives "2". A test should pin down both directions, check that the drawable and `systemPhotoPath` agree after each tap, and confirm that a tap with a non-empty `backImage` changes neither.

@@ -1,6 +1,7 @@
 /*
  * Runs a real-person check in which the user submits a front portrait and a hand-held gesture
- * photo that copies a randomly chosen example picture. The front portrait starts as the stored
+ * photo that copies an example picture. The example is first chosen at random, and tapping it
+ * switches to the other one until a hand-held photo is picked. The front portrait starts as the stored
  * head portrait; either image can be replaced through the picture pickers. On submit, both images
  * are checked, any local images are uploaded as a list through PutObjectSamples, and the returned
  * URLs are passed to userHeadIdent, which posts the form. frontImage, backImage and
@@ -43,7 +44,7 @@
     var backImage: String = "" //上传的手持照
 
     /**
-     * Set to "1" or "2" in initView and sent as systemPhoto, so the submission records which
+     * Set to "1" or "2" by showGestureExample and sent as systemPhoto, so the submission records which
      * example image was on screen.
      */
     private var systemPhotoPath: String = "" //示例手势图序号
@@ -102,7 +103,22 @@
         val value = Random.nextInt(100)
         // The number is in 0..99, which holds 50 even and 50 odd values, so each example is
         // equally likely. For example, 42 shows example2 and sets "2".
-        if (value % 2 == 0) {
+        showGestureExample(if (value % 2 == 0) "2" else "1")
+        //点击切换示例手势图
+        binding.gestureAvatarImageTest.setOnClickListener {
+            // A picked hand-held photo copies the example on screen, so the example is fixed from
+            // then on.
+            if (TextUtils.isEmpty(backImage)) {
+                showGestureExample(if (systemPhotoPath == "2") "1" else "2")
+            }
+        }
+    }
+
+    /**
+     * Shows the example with the given number and records that number for the submission.
+     */
+    private fun showGestureExample(path: String) {
+        if (path == "2") {
             binding.gestureAvatarImageTest.setImageResource(R.mipmap.bg_auth_example2)
             systemPhotoPath = "2"
         } else {
